Binding a schedule row mixes three jobs in one method: setting the views, cutting the hour and minute out of the stored date string, and composing the detail line. That makes the text rules hard to read and impossible to follow apart from the views. Separate them so the binding only fills views. Every row must show the same text and its switch must behave as before.

The binding method sets the name, then starts a StringBuilder, and from there on it is really a text formatter. It takes the hour and minute out of the time string, adds the mode and the repeat day names, and only then returns to view work with detail.setText, the switch image and the click listener. The view steps are therefore split by a long stretch that touches no view, and the date cutting sits inside it under nested conditions. The cause is simply that formatting has no place of its own.

I want the binding to read as a list of view assignments, with the composed line coming from a static method that takes the context and the schedule. The pieces in the middle, mode and day names, need only context, data and sb, so if I keep those names they can stay word for word as they are. The hour and minute rule gets its own small method, because it is a string-to-string question that needs neither context nor schedule. Parsing the value with a date class is the other obvious route, but it would change what happens to short or odd values, which the present length check lets through, so I keep the cutting as it is.

Take a time of "2000-01-01 22:30:00". Today the part after the space is "22:30:00", which has at least five characters, so "22:30" goes into the builder. Under the new lines the helper returns "22:30" and the builder starts with it. For a null time, today nothing is added and the builder stays empty; the helper returns an empty string and the builder starts empty as well. The guard is the same condition turned round: null, or no space, means no time of day.

The other edges keep their results too. A time such as "2000-01-01 7:30" has a four-character second part, which is used whole both ways. A value whose only space is at the very end fails on the array index now and will still do so; hiding that would be a change of behaviour, and I leave it out of a restructuring. The final trim stays on the composed line, so a schedule without a time still does not begin with blanks. The order of the view calls also holds: detail text first, then switch image, then listener, and the listener still asks the presenter for the opposite of the current enabled state.

ArcTimeDefenceActivity creates the adapter from a layout id and its presenter, and nothing about that needs to move, since both new methods are private. A test should pin the text of the detail view for a full time, a null time, a time without a space and a short time of day, and check that a click passes the inverted state. Those expectations should hold equally before and after the restructuring.

@@ -33,13 +33,19 @@
         ImageView enable = viewHolder.findViewById(R.id.iv_time_defence_enable);
         Context context = name.getContext();
         name.setText(data.getTimeName());
-        StringBuilder sb = new StringBuilder();
-        String time = data.getTime();
-        if (time != null && time.contains(" ")) {
-            // "yyyy-MM-dd HH:mm:ss": the hour and minute are shown
-            String hms = time.split(" ")[1];
-            sb.append(hms.length() >= 5 ? hms.substring(0, 5) : hms);
-        }
+        detail.setText(detailText(context, data));
+        enable.setImageResource(data.getTimeEnable() ? R.drawable.common_body_switchon_n : R.drawable.common_body_switchoff_n);
+        enable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.setTimeDefenceEnable(data, !data.getTimeEnable());
+            }
+        });
+    }
+
+    /** Time, mode and repeat days in one line; a part that is missing is left out. */
+    private static String detailText(Context context, ArcTimeDefenceBean data) {
+        StringBuilder sb = new StringBuilder(hourAndMinute(data.getTime()));
         int mode = modeName(data.getProfileName());
         if (mode != 0) {
             sb.append("  ").append(context.getString(mode));
@@ -50,14 +56,16 @@
                 sb.append(WeekDayNames.getName(context, day)).append(' ');
             }
         }
-        detail.setText(sb.toString().trim());
-        enable.setImageResource(data.getTimeEnable() ? R.drawable.common_body_switchon_n : R.drawable.common_body_switchoff_n);
-        enable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setTimeDefenceEnable(data, !data.getTimeEnable());
-            }
-        });
+        return sb.toString().trim();
+    }
+
+    /** The hour and minute of a "yyyy-MM-dd HH:mm:ss" time, empty when it holds no time of day. */
+    private static String hourAndMinute(String time) {
+        if (time == null || !time.contains(" ")) {
+            return "";
+        }
+        String hms = time.split(" ")[1];
+        return hms.length() >= 5 ? hms.substring(0, 5) : hms;
     }
 
     /** "p1" home, "T" away, "D" disarm. */
